The ticket calendar tests cover picking another date only as far as the earlier ticket being dropped. No test buys a ticket on a date the calendar did not open on, so a break there would go unnoticed. Cover that: after moving to the later date, its own ticket is the one ordered and the first date's ticket is refused. Each test also works out its dates and finds its day cell by itself, and the day search spans every month on screen. Near a month end that can tap the wrong day, so a tap should stay within the intended month.

The gap I care about most is in the ticket calendar. `anotherDateDropsTheTicketTypePickedOnTheFirst` picks 亲子套票 on the first date, moves to the later one, and then checks that 购买 opens nothing. That pins down the negative half of changing dates. The positive half, where the later date's own ticket is chosen and reaches the order screen, has no test. A calendar that cleared its selection on a date change and then could never order again would still satisfy the existing check.

Writing that missing case with the present lines would mean copying a lot. The test that changes date spends a block of lines on cloning a `Calendar`, formatting two dates, writing the schedule reply, working out a month offset, and polling the `RecyclerView` until the cell shows. The hotel test does the same offset and polling with different variable names. A third copy would bury the two or three lines that actually say what is being tested.

So I put three things in one place: how a trip day is counted, how it is written for the server reply, and how it is tapped in the calendar. `daysAhead` and `serverDate` cover the first two, and `clickDay` covers the third. The schedule with one ticket on each of two dates moves into `openTwoDateCalendar`, because the existing date-change test and the new purchase test need exactly the same starting point.

The date arithmetic is also uneven today. The line product purchase test moves `trip` forward in place after formatting `tripDate`, and needs a comment to warn that the variable now means another day. The date-change test clones instead, and needs a comment saying so. With `daysAhead(1)` and `daysAhead(2)` each call hands back its own `Calendar`, so neither warning is needed and no order of statements matters.

Separate calls do raise one question. If each of them read the clock, two dates in one test could come from different days when the run crosses midnight. I therefore keep one reading in a field, `today`, and clone it. JUnit creates a fresh instance for each test method, so the field is not shared between tests. As an example, with today on the 14th, `daysAhead(1)` is the 15th and `daysAhead(2)` the 16th, whichever is asked for first.

This does not make the tests proof against midnight. The calendar screen presumably reads its own clock to decide which month is position 0, and a run that crosses a month end at midnight can still disagree with it. The present lines have the same weakness, because they read `now` separately from `trip`. Removing it would take a controlled clock on the screen's side, which is beyond this work.

The tap itself has a more practical weakness. In the date-change test the search for the cell runs over `months`, meaning every month the list currently has laid out. Take today as the 30th of December. The later date is the 1st of January, the offset is 1*12 + 0 − 11 = 1, and the text searched for is "1\n ". If December is still laid out beside January, the 1st of December may well carry the same text. Then `clickText(months, ...)` has two candidates, and nothing in the call says which month was meant.

Under the new lines the offset is still 1 and the text is still "1\n ", but the tap goes to the `itemView` of the holder at adapter position 1. Only January's cells are inside it. If the expected cell is not there, the tap has no December cell to settle for. I would much rather see a failure at that point than a later one caused by a silent tap on the wrong month.

In the middle of a month nothing changes in substance. With today on the 14th, the later date is the 16th, the offset is 0, and the text is "16\n " both before and after. The hotel test with the same today looks for "16\n¥399" at position 0, as it does now. Its reply prices a single day, so it was never really exposed to the ambiguity, but it gains from using the same route.

The wait has to account for the holder too. `findViewHolderForAdapterPosition` returns null while the month is not bound, so the polling condition asks for a holder as well as the text. Scrolling and idling stay inside each poll for the reason the existing comment gives: a month is bound only once it is scrolled into view. That comment and the explanation of the offset move along with the code they describe.

I considered leaving the hotel test with its own `findViewsWithText` and `performClick`, since it works. Keeping it would leave two ways to tap a day and two copies of the offset formula. Passing the text under the number as an argument is enough to cover both screens: "¥399" for the priced hotel day and a single space for the ticket day. The hotel tap then goes through `clickText`, which the ticket tests already use for a day cell. With that, `ArrayList` and `View` have no remaining use in the imports.

The new test opens the two-date schedule, taps the later day and waits for 下午场. It first taps 亲子套票, which only the first date's time holds, and expects the toast 请选择场次. It then taps 家庭票 and 购买, and expects `Yczl2ParkConfirmOrderActivity` to start with ticket T3. Checking the ticket id matters more than checking the screen, because an order opened with T1 would look right from the activity name alone.

The refusal on the later date rests on an inference. The toast is probably decided by whether the selected time holds the tapped ticket, in which case it applies in both directions. If the screen treats only the opening date that way, this assertion is where it shows, and that is worth knowing. The existing date-change test keeps both of its assertions, the null next activity and 请选择门票.

One small piece of tidying falls in the same spot as the helpers. A one-line Javadoc about template 2 and template 3 sits directly above another Javadoc, so it documents nothing. I move its useful part, which template number means which product, into the comment of `open`, which is the method that takes the number. What still needs checking is whether the test base changes the default time zone in its setup, because `today` is read before any such setup runs.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.bj.developer.lexueying.AppTestBase;
 import com.bj.developer.lexueying.R;
@@ -30,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,13 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest extends AppTestBase {
 
+    /** The one clock reading that every trip date and month offset of a test counts from. */
+    private final Calendar today = Calendar.getInstance();
+
     @Test
     public void aHotelListsItsPackagesAndBookingPicksADateForTheOrder() throws Exception {
-        Calendar trip = Calendar.getInstance();
-        trip.add(Calendar.DAY_OF_MONTH, 2);
-        // The date is formatted the way the server list writes it, so the calendar can match the
-        // priced day.
-        String tripDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime());
+        Calendar trip = daysAhead(2);
+        String tripDate = serverDate(trip);
         answer("v1/product/601", "{\"code\":\"0\",\"data\":{\"productId\":\"601\",\"templateId\":\"2\",\"productName\":\"湖畔亲子酒店\","
                 + "\"showPrice\":\"399\",\"buyStatus\":1,\"commentNum\":\"0\",\"packageList\":[{\"packageId\":\"P1\",\"packageName\":\"亲子两日套餐\","
                 + "\"roomList\":[{\"roomId\":\"R1\",\"roomName\":\"家庭房\",\"status\":1,\"showPrice\":\"399\",\"showText\":\"起\",\"scheId\":5}]}]}}");
@@ -62,22 +60,8 @@
         assertEquals(CalendarPreOrderActivity.class.getName(), preOrder.getComponent().getClassName());
 
         final Activity calendar = Robolectric.buildActivity(CalendarPreOrderActivity.class, preOrder).setup().get();
-        final ArrayList<View> day = new ArrayList<>();
-        final RecyclerView months = calendar.findViewById(R.id.dpv_calendar);
-        Calendar now = Calendar.getInstance();
-        // Month offset from today to the trip, used as the calendar adapter position; the code
-        // treats position 0 as the current month. For example, if today is the 30th of December
-        // and the trip falls on the 1st of January, the offset is 1*12 + 0 − 11 = 1.
-        final int tripMonth = (trip.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + trip.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        // Each poll scrolls and idles because the RecyclerView binds a month only once it is
-        // scrolled into view. The day cell's text is the day number, a newline, then ¥399.
-        waitFor(() -> {
-            months.scrollToPosition(tripMonth);
-            idle();
-            months.findViewsWithText(day, trip.get(Calendar.DAY_OF_MONTH) + "\n¥399", View.FIND_VIEWS_WITH_TEXT);
-            return !day.isEmpty();
-        });
-        day.get(0).performClick();
+        // The priced day shows ¥399 under its number.
+        clickDay(calendar, trip, "¥399");
 
         Intent order = Shadows.shadowOf(calendar).getNextStartedActivity();
         assertEquals(HotelOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -89,13 +73,8 @@
 
     @Test
     public void aLineProductsTicketTypeOfTheSelectedTimeIsBought() throws Exception {
-        Calendar trip = Calendar.getInstance();
-        trip.add(Calendar.DAY_OF_MONTH, 1);
-        String tripDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime());
-        // trip is moved on in place, so from here on it is the day after tripDate, and laterDate
-        // is formatted from it.
-        trip.add(Calendar.DAY_OF_MONTH, 1);
-        String laterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime());
+        String tripDate = serverDate(daysAhead(1));
+        String laterDate = serverDate(daysAhead(2));
         // Tomorrow's 上午场 holds T1 亲子套票 and T2 儿童票; the next day's 下午场 holds only T3 家庭票.
         answer("v1/product/702/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"" + tripDate
                 + "\",\"showText\":\"上午场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
@@ -122,9 +101,7 @@
 
     @Test
     public void aLineProductsTicketCalendarOpensOnTheFirstDateItCanRead() throws Exception {
-        Calendar trip = Calendar.getInstance();
-        trip.add(Calendar.DAY_OF_MONTH, 1);
-        String tripDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime());
+        String tripDate = serverDate(daysAhead(1));
         answer("v1/product/704/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"待定\","
                 + "\"showText\":\"待定场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
                 + "\"tickInfoModel\":{\"ticketName\":\"亲子套票\"}}]},{\"start\":\"" + tripDate
@@ -139,33 +116,10 @@
 
     @Test
     public void anotherDateDropsTheTicketTypePickedOnTheFirst() throws Exception {
-        Calendar trip = Calendar.getInstance();
-        trip.add(Calendar.DAY_OF_MONTH, 1);
-        String tripDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime());
-        // later is a clone, so trip and tripDate stay on tomorrow.
-        final Calendar later = (Calendar) trip.clone();
-        later.add(Calendar.DAY_OF_MONTH, 1);
-        String laterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(later.getTime());
-        answer("v1/product/705/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"" + tripDate
-                + "\",\"showText\":\"上午场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
-                + "\"tickInfoModel\":{\"ticketName\":\"亲子套票\"}}]},{\"start\":\"" + laterDate
-                + "\",\"showText\":\"下午场\",\"tickets\":[{\"ticketId\":\"T3\",\"stock\":5,\"showPrice\":\"120\","
-                + "\"tickInfoModel\":{\"ticketName\":\"家庭票\"}}]}]}}");
-        final Activity calendar = openTicketCalendar("705");
-        waitFor(() -> showsText(calendar, "上午场"));
+        final Activity calendar = openTwoDateCalendar("705");
         clickText(calendar.getWindow().getDecorView(), "亲子套票");
 
-        final RecyclerView months = calendar.findViewById(R.id.dpv_calendar);
-        Calendar now = Calendar.getInstance();
-        final int laterMonth = (later.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + later.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        waitFor(() -> {
-            months.scrollToPosition(laterMonth);
-            idle();
-            // The later day's cell is matched by its day number followed by a newline and a space,
-            // the text the test expects for that cell.
-            return showsText(months, later.get(Calendar.DAY_OF_MONTH) + "\n ");
-        });
-        clickText(months, later.get(Calendar.DAY_OF_MONTH) + "\n ");
+        clickDay(calendar, daysAhead(2), " ");
         waitFor(() -> showsText(calendar, "下午场"));
         clickText(calendar.getWindow().getDecorView(), "购买");
         // A null next activity means 购买 started nothing.
@@ -174,6 +128,23 @@
     }
 
     @Test
+    public void theTicketTypeOfAnotherDateIsBoughtOnceThatDateIsPicked() throws Exception {
+        final Activity calendar = openTwoDateCalendar("706");
+        clickDay(calendar, daysAhead(2), " ");
+        waitFor(() -> showsText(calendar, "下午场"));
+
+        // 亲子套票 is sold on the first date only: the later date's time doesn't hold it.
+        clickText(calendar.getWindow().getDecorView(), "亲子套票");
+        assertEquals("请选择场次", ShadowToast.getTextOfLatestToast());
+        clickText(calendar.getWindow().getDecorView(), "家庭票");
+        clickText(calendar.getWindow().getDecorView(), "购买");
+        Intent order = Shadows.shadowOf(calendar).getNextStartedActivity();
+        assertEquals(Yczl2ParkConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // T3 is 家庭票, the later date's only ticket.
+        assertEquals("T3", ((V1ProductTickets.Data.Ticket) order.getSerializableExtra("ticket_type_data")).ticketId);
+    }
+
+    @Test
     public void theTrafficTabOfAPlaceWithCoordinatesOpensItsMap() throws Exception {
         answer("v1/product/603", "{\"code\":\"0\",\"data\":{\"productId\":\"603\",\"templateId\":\"2\",\"productName\":\"湖畔亲子酒店\","
                 + "\"showPrice\":\"399\",\"buyStatus\":1,\"commentNum\":\"0\",\"latitude\":40.35,\"longitude\":116.02,"
@@ -186,7 +157,56 @@
         assertEquals(HotelMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The detail as a goods row opens it (template 2: hotel, 3: line). */
+    /** The day that many days after today, as a Calendar of its own. */
+    private Calendar daysAhead(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The date the way the server lists write it, so the calendar can match the day. */
+    private static String serverDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Scrolls the calendar to the day's month and taps the day there. The cell's text is the day
+     * number, a newline, then the text given as under.
+     */
+    private void clickDay(Activity calendar, Calendar day, String under) throws Exception {
+        final RecyclerView months = calendar.findViewById(R.id.dpv_calendar);
+        // Month offset from today to the day, used as the calendar adapter position; the code
+        // treats position 0 as the current month. For example, if today is the 30th of December
+        // and the day falls on the 1st of January, the offset is 1*12 + 0 − 11 = 1.
+        final int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        final String cell = day.get(Calendar.DAY_OF_MONTH) + "\n" + under;
+        // Each poll scrolls and idles because the RecyclerView binds a month only once it is
+        // scrolled into view.
+        waitFor(() -> {
+            months.scrollToPosition(month);
+            idle();
+            return months.findViewHolderForAdapterPosition(month) != null && showsText(months, cell);
+        });
+        // Only that month's view is searched for the tap: a neighbouring month on screen can hold
+        // a cell with the same text.
+        clickText(months.findViewHolderForAdapterPosition(month).itemView, cell);
+    }
+
+    /**
+     * Opens the ticket calendar of line product goodsId with two dates: tomorrow's 上午场 holds only
+     * T1 亲子套票, the next day's 下午场 only T3 家庭票. Returns once the first date's time shows.
+     */
+    private Activity openTwoDateCalendar(String goodsId) throws Exception {
+        answer("v1/product/" + goodsId + "/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"" + serverDate(daysAhead(1))
+                + "\",\"showText\":\"上午场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
+                + "\"tickInfoModel\":{\"ticketName\":\"亲子套票\"}}]},{\"start\":\"" + serverDate(daysAhead(2))
+                + "\",\"showText\":\"下午场\",\"tickets\":[{\"ticketId\":\"T3\",\"stock\":5,\"showPrice\":\"120\","
+                + "\"tickInfoModel\":{\"ticketName\":\"家庭票\"}}]}]}}");
+        final Activity calendar = openTicketCalendar(goodsId);
+        waitFor(() -> showsText(calendar, "上午场"));
+        return calendar;
+    }
+
     /**
      * Opens line product goodsId (template 3) and taps 立即购买, which opens its ticket calendar.
      */
@@ -207,7 +227,7 @@
 
     /**
      * Builds the detail screen straight from an intent carrying goods_id and an int template_id,
-     * without going through a list.
+     * without going through a list (template 2: hotel, 3: line).
      */
     private static Activity open(String goodsId, int templateId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
